When an offline transaction is sent to the host for storage, the retrieval reference number and the date-time field on the request are always replaced with freshly derived values, overwriting whatever the caller put there. That is fine for a first submission. It gets in the way when a stored offline transaction is submitted again after an earlier attempt failed: the retry goes out with new identifiers, so the host probably cannot match it to the earlier attempt.

Callers should be able to choose to keep the values already on the request. By default, behaviour stays exactly as it is now.

Today the offline transaction store path runs its connectivity, date and integrity checks, resets `authorizationResponse`, and then unconditionally calls `setRetrievalReferenceNumber` and `setDateTime`. Both values are derived through CustomUtils from `authorizationData.getReferenceData()`. It then sets the message type to "0220" and hands the request to `HostWebServiceClient.sendOfflineTransactionRequest`. The comment there already admits the consequence: the caller's values are overwritten, and the caller's object keeps the new ones afterwards.

The need comes from resubmission. An offline transaction that failed to reach the host is probably kept and sent again later. Each attempt rewrites the reference number and date-time, and the date-time in particular is probably tied to the moment of the call, so a second attempt carries different identifiers from the first. For a store request, the host would reasonably want to see the same identifiers on both attempts.

I want a per-instance switch that defaults to regenerating and can be turned off by the code that drives the resubmission. I am using an instance boolean with a package-private setter rather than a new method parameter, because the four request methods all share the `(Activity, TransactionRequest)` shape. The offline one would otherwise be the odd one out, and every caller of it would have to change. I also considered rewriting only when the fields are empty, which would need no switch at all. That needs getters on `TransactionRequest` that nothing here uses yet, and it would quietly change what a caller gets today if they set a reference number on purpose and still expect it to be regenerated. An explicit switch keeps today's behaviour as the default.

The switch covers only the two derived fields. The message type must still be forced to "0220" on every offline store request, since that is what makes it an offline store message, so that assignment stays outside the condition. The connectivity, date and integrity checks run before the condition and are unaffected. So are the reset of `authorizationResponse`, the counter updates and the catch block. The other three request methods never touch these fields and are left alone.

Here is an example. A caller's first attempt arrives with referenceData R. Today, and with the switch at its default of true, the request goes out with the reference number and date-time CustomUtils derives from R, and the message type is "0220". The caller's object now holds those values. If the caller later resubmits the same object after turning the switch off, the request goes out with those same stored values and the message type "0220". Under the present code the second attempt would get values derived again at that moment, which probably differ at least in the date-time.

One edge case is that the switch lives on the instance and is not reset after a send. A caller that turns it off for a resubmission has to turn it back on before sending a fresh offline transaction. Otherwise the new request goes out with whatever the request object already holds. I am saying this plainly in the setter's comment rather than resetting the flag automatically, because an automatic reset would surprise callers who resubmit several stored transactions in a row. The flag is an instance field, unlike the static `flowCounter` and `flowMarker`, so separate manager instances do not affect each other.

Comments need to stay true as well. The file header describes what every request method does before sending. The offline method's own javadoc says it rewrites the caller's fields. The inline comment above the two setters says they always overwrite. I am rewording all three so they describe the conditional rewrite, and I am adding a short comment on the field that explains the default.

A test should pin down several things. A fresh instance still rewrites both fields and sets "0220" exactly as before. After the switch is turned off, the retrieval reference number and date-time on the request are identical before and after the call, while the message type still becomes "0220". A request that fails the network, date or integrity check is not modified in either mode. The check-in, check-out and manual authorization requests behave the same whatever the switch is set to.

@@ -5,7 +5,9 @@
  * request's integrity token when the request asks for it. Each failed check is reported to
  * uiResponse and the method returns without sending. When every check passes, the method resets
  * authorizationResponse and hands the request to a new HostWebServiceClient, with this instance as
- * listener. Exceptions are reported to uiResponse and logged. The static counters flowCounter and
+ * listener. The offline transaction store request fills in a fresh retrieval reference number and
+ * date-time unless told to keep the ones already on the request, for resubmitting a stored
+ * transaction. Exceptions are reported to uiResponse and logged. The static counters flowCounter and
  * flowMarker are shared by every instance and rewritten modulo 128 as the methods run.
  */
 package core.reader.fttecnologias.com.ftreadermanager.common;
@@ -49,8 +51,25 @@
      * replaces it.
      */
     private Certificate certificateForPinning;
+    /**
+     * When true, the offline transaction store request derives a new retrieval reference number
+     * and date-time from the request's reference data before sending. When false, the values
+     * already set on the request are sent unchanged, so a stored transaction that is submitted
+     * again keeps the identifiers it was first sent with. Defaults to true.
+     */
+    private boolean regenerateOfflineReferenceData = true;
     // Counters whose parity steers the protection branches of the request methods
     static int flowCounter, flowMarker = 1;
+
+    /**
+     * Chooses whether the offline transaction store request rewrites the retrieval reference
+     * number and date-time of the request it sends. Pass false when resubmitting a stored offline
+     * transaction whose fields were set by an earlier attempt, and true again before sending a new
+     * one; the setting stays until it is changed. The message type is set either way.
+     */
+    void setRegenerateOfflineReferenceData(boolean regenerate) {
+        regenerateOfflineReferenceData = regenerate;
+    }
 
     /**
      * Check-in reauthorization. For example, with flowCounter at its default of 0 on entry, step
@@ -178,7 +197,9 @@
 
     /**
      * Offline transaction store. The checks are nested, with the success path innermost. Unlike
-     * the other methods, this one rewrites fields of the caller's request before sending it.
+     * the other methods, this one rewrites fields of the caller's request before sending it: the
+     * message type always, and the retrieval reference number and date-time unless
+     * regenerateOfflineReferenceData has been turned off for a resubmission.
      */
     private void WsOfflineTransactionStoreRequest(Activity currentActivity, TransactionRequest authorizationData) {
         try {
@@ -204,11 +225,17 @@
                         }
                     }
                     authorizationResponse = new AuthorizationResponse();
-                    // The retrieval reference number and the date-time field are both derived from
-                    // the request's reference data through CustomUtils. They overwrite whatever
-                    // the caller set, and the caller's object keeps the new values after the call.
-                    authorizationData.setRetrievalReferenceNumber(CustomUtils.getRetrievalRefNo("", authorizationData.getReferenceData()));
-                    authorizationData.setDateTime(CustomUtils.getAuthId(authorizationData.getReferenceData()));
+                    // When regeneration is off, the retrieval reference number and date-time
+                    // already on the request are sent as they are, so a resubmitted transaction
+                    // carries the same identifiers as the earlier attempt.
+                    if (regenerateOfflineReferenceData) {
+                        // The retrieval reference number and the date-time field are both derived
+                        // from the request's reference data through CustomUtils. They overwrite
+                        // whatever the caller set, and the caller's object keeps the new values
+                        // after the call.
+                        authorizationData.setRetrievalReferenceNumber(CustomUtils.getRetrievalRefNo("", authorizationData.getReferenceData()));
+                        authorizationData.setDateTime(CustomUtils.getAuthId(authorizationData.getReferenceData()));
+                    }
                     // The message type is fixed here for the offline store request only; the other
                     // methods leave the type as the caller set it.
                     authorizationData.setMessageType("0220");
